The screen registry keeps only one screen per name. When a second instance of the same screen registers, the first one is no longer tracked, so exit() leaves it open. A finishing older instance that unregisters by name also drops the newer one, which then escapes exit(). Every registered screen should be closed by exit(), even when several share a name.

Today the registry is a `LinkedHashMap<String, Activity>`. `addActivity` does a plain `put(name, activity)`, so a second registration under the same name overwrites the first, and the existing comment already admits that the earlier activity is then never finished by `exit()`. Screens register under their class name (`getClassName()`, `getClass().getSimpleName()`), so any screen opened twice, such as a login or register page pushed again on top of itself, loses its older instance from the registry. `removeActivity(name)` has the mirror problem: it removes whatever is stored under the name, with no regard to which instance is leaving.

Take two instances A and B of the same screen, registered in that order. Now the map holds only B, and `exit()` finishes B while A stays on the stack. If the user then backs out of A and A unregisters by name on its way out, the entry for B is removed, and a later `exit()` finishes nothing at all. Under the new registry the name maps to the list [A, B], and `exit()` finishes both. When A unregisters while finishing, A is the one removed and B is still tracked.

I keep the name as the key and store a list of activities per name, instead of keying by the activity instance. The same activity can plausibly register under more than one name, since fragments also call `removeActivity` with their own class name. An identity-keyed map would let a fragment's name overwrite the activity's own entry, so detaching the fragment would drop the activity entirely. With a list per name, each registration stays separate, just as it is today. Adding the same instance twice under one name is still a no-op, because of the `contains` check.

`removeActivity(name)` has only a name to go on, so it has to guess which instance is leaving. A screen that is finishing is the natural candidate. When none under the name is finishing, as on a configuration change or a fragment detach, I drop the latest registration. With a single screen per name, that is exactly today's behaviour. An unknown name is ignored, as `Map.remove` ignored it before. An emptied list is removed from the map, so the map never holds empty lists, and `get(size - 1)` is always safe.

`exit()` flattens all lists into one new list before finishing, so it still iterates over a copy and can tolerate registry changes from inside `finish()`. Order changes slightly: names come in the order they were first registered, and screens that share a name come in their own registration order. I update the comment to say exactly that. An activity registered under two names is finished twice, just as the old map would do, and that is harmless. Tests should cover these cases: two instances under one name are both finished by `exit()`; removing by name while the older instance is finishing keeps the newer one; a single registration followed by a removal leaves the registry empty.

@@ -65,8 +65,8 @@
 
     private UserBean user;
     private String token, deviceId;
-    /** Open screens by name, so that exit() can close them all. */
-    private final Map<String, Activity> activities = new LinkedHashMap<>();
+    /** Open screens by name, so that exit() can close them all. Several screens may share a name. */
+    private final Map<String, List<Activity>> activities = new LinkedHashMap<>();
     /**
      * Created on the first getFinalDb call, not in onCreate.
      */
@@ -106,13 +106,36 @@
     }
 
     public void addActivity(String name, Activity activity) {
-        // A second registration under the same name replaces the first, and the earlier activity
-        // is then no longer finished by exit().
-        activities.put(name, activity);
+        // A second screen registered under the same name is kept beside the first, so exit()
+        // still finishes both.
+        List<Activity> screens = activities.get(name);
+        if (screens == null) {
+            screens = new ArrayList<>();
+            activities.put(name, screens);
+        }
+        if (!screens.contains(activity)) {
+            screens.add(activity);
+        }
     }
 
     public void removeActivity(String name) {
-        activities.remove(name);
+        List<Activity> screens = activities.get(name);
+        if (screens == null) {
+            return;
+        }
+        // The screen that is finishing is the one going away; when none is, the latest one
+        // registered under the name is dropped.
+        Activity target = screens.get(screens.size() - 1);
+        for (Activity screen : screens) {
+            if (screen.isFinishing()) {
+                target = screen;
+                break;
+            }
+        }
+        screens.remove(target);
+        if (screens.isEmpty()) {
+            activities.remove(name);
+        }
     }
 
     /**
@@ -120,8 +143,13 @@
      */
     public void exit() {
         // Iterates over a copy, so the map can change inside the loop without a
-        // ConcurrentModificationException; screens are finished in registration order.
-        for (Activity activity : new ArrayList<>(activities.values())) {
+        // ConcurrentModificationException; screens are finished in the order their names were
+        // first registered, and screens sharing a name in the order they registered.
+        List<Activity> screens = new ArrayList<>();
+        for (List<Activity> named : activities.values()) {
+            screens.addAll(named);
+        }
+        for (Activity activity : screens) {
             activity.finish();
         }
         activities.clear();
